The filter tab of the hotel list is meant to collect choices and apply them only when "complete" is tapped. Today, tapping a hotel type, category or house type tag, or pressing reset, changes the search criteria at once. Any later request then quietly uses choices the user never confirmed: typing a keyword, pull-to-refresh, load-more, or a location, price or sort tap. Confirmed filters should be the only ones sent.

A hotel type passed in by the calling screen should also show as selected in the filter tab. Confirming the tab must keep it, not drop it.

The four filter grids keep their selection in the `check` flags of the tag beans. The three single-choice click listeners also write the tapped tag's id straight into `mHotelType`, `mHotelCategory` or `mHouseType`. The reset listener likewise blanks those three fields right away. Even `mServiceFacility` does not behave as the tab promises: its listener stores the last tapped id right away, though the complete listener rebuilds it from the checked flags. Every path into `requestList` reads the fields directly. So an unconfirmed tap leaks into the next request: a keyword edit, pull-to-refresh, load-more, or a location, price or sort choice.

Here is a concrete case. A user taps the hotel type tag with id "4", changes their mind and presses back. The menu closes without complete. They then pull to refresh. Today `htype` goes out as "4" while the grid still shows it checked, and nothing was confirmed. After the fix, `htype` keeps whatever was last confirmed, or the value from the intent. A second case: the user presses reset and then types a keyword. Today the category and house type disappear from that request immediately. After the fix they stay until complete is tapped.

I move all four filter fields to the same model that the complete listener already uses for `mServiceFacility`. The click listeners only toggle flags and call `setCheckItem`. Reset only clears flags. Complete derives every field from the flags. For the single-choice groups I add a small private helper that returns the id of the first checked tag, or "" when none is checked. `initSingleSelectedStatus` leaves at most one flag set per single-choice group, so "first checked" is the selection. The helper lives next to `initFilterData`, because that is where the tag lists come from.

The other obvious route is to keep the immediate writes and snapshot the confirmed values somewhere, restoring them when the menu closes without complete. That needs extra state and a hook on every way the menu can close. Deriving the fields from the flags at confirmation time needs neither.

Deriving from flags creates one new problem. `initIntent` can seed `mHotelType` from the `HOTEL_TYPE` extra; the home screen probably passes a hotel type this way. No flag reflects that value. Today complete never touches `mHotelType`, so the seeded value survives. Under the new model, complete would turn it into "". To keep it, `initFilterData` now checks the hotel type tag whose `tag_id` equals `mHotelType` and clears the other hotel type flags. The selection on screen then matches what is being sent, and complete sends it back unchanged.

I guard with `TextUtils.isEmpty` because `mHotelType` is null when the extra is absent. An empty value must not match anything. The other three fields cannot be non-empty when the tags arrive, because after this change they are only set by complete, and complete needs loaded tags. So only hotel type needs pre-checking. The `initFilterData` comment about selection state gets updated to match.

Some edge cases remain. If the intent's hotel type is not among the server tags, nothing gets checked, and a later complete sends "" for it. That is consistent with what the grid shows. Complete now writes "" rather than null for fields that started out null, which is harmless as a POST value. `resetFilterData`, called by location, price and sort taps, still blanks `mHouseType` and `mServiceFacility` and leaves their flags alone. A later complete re-applies those flags, which is at least visible to the user. Rendering probably follows the flags, as `resetCheck` already relies on `notifyDataSetChanged` alone, so pre-checking in `initFilterData` before `setNewData` should display correctly. I mend the comments on the hotel type, facility, reset and complete listeners so that they describe the new flow.

A test should pin down several things. Tapping a single-choice tag and then triggering `requestList` some other way sends the previously confirmed value. Reset followed by refresh keeps the old fields. Complete after selecting type "2", category "3" and facilities "5" and "7" sends `htype` "2", `action` "3" and `bolt` ",5,7". An activity started with `HOTEL_TYPE` "1" shows tag "1" checked and still sends "1" after an untouched complete.

@@ -442,15 +442,34 @@
     }
 
     /**
+     * Returns the tag id of the first checked tag, or "" when none is checked. Single-choice
+     * groups hold at most one checked tag.
+     */
+    private String getCheckedTagId(List<HotelFilter.DataBean.TagsBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return data.get(i).getTag_id();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Expects at least four groups in a fixed order: hotel type, category (sent as action), house
      * type and service facility. With fewer groups, get throws IndexOutOfBoundsException. The
      * check flags live on these tag beans, so selection state survives only until the next call.
+     * The hotel type tag matching mHotelType (for example one passed in the intent) starts
+     * checked, so the complete click keeps it.
      */
     private void initFilterData(List<HotelFilter.DataBean> data) {
         mHotelTypeData=data.get(0).getTags();
         mHotelActionData=data.get(1).getTags();
         mHouseTypeData=data.get(2).getTags();
         mServiceFacilityData=data.get(3).getTags();
+        for (int i = 0; i < mHotelTypeData.size(); i++) {
+            mHotelTypeData.get(i).setCheck(!TextUtils.isEmpty(mHotelType)
+                    && TextUtils.equals(mHotelTypeData.get(i).getTag_id(), mHotelType));
+        }
         mHotelTypeAdapter.setNewData(mHotelTypeData);
         mHotelCategoryAdapter.setNewData(mHotelActionData);
         mHouseTypeAdapter.setNewData(mHouseTypeData);
@@ -638,10 +657,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The check flags are toggled before setCheckItem. Tapping the checked item again
-                // leaves it unchecked, so mHotelType becomes "".
+                // leaves it unchecked. mHotelType is rebuilt from the flags only on complete.
                 initSingleSelectedStatus(mHotelTypeAdapter, mHotelTypeData, position);
                 mHotelTypeAdapter.setCheckItem(position);
-                mHotelType = mHotelTypeData.get(position).isCheck() ? mHotelTypeData.get(position).getTag_id() : "";
             }
         });
 
@@ -654,7 +672,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 initSingleSelectedStatus(mHotelCategoryAdapter, mHotelActionData, position);
                 mHotelCategoryAdapter.setCheckItem(position);
-                mHotelCategory = mHotelActionData.get(position).isCheck() ? mHotelActionData.get(position).getTag_id() : "";
             }
         });
 
@@ -667,7 +684,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 initSingleSelectedStatus(mHouseTypeAdapter, mHouseTypeData, position);
                 mHouseTypeAdapter.setCheckItem(position);
-                mHouseType = mHouseTypeData.get(position).isCheck() ? mHouseTypeData.get(position).getTag_id() : "";
             }
         });
 
@@ -680,20 +696,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 initMultiSelectedStatus(mServiceFacilityAdapter, mServiceFacilityData, position);
                 mServiceFacilityAdapter.setCheckItem(position);
-                // This holds only the last tapped id. The complete click rebuilds mServiceFacility
-                // from all checked flags.
-                mServiceFacility = mServiceFacilityData.get(position).getTag_id();
-            }
-        });
-
-        // Reset clears the three single-choice fields and every check flag. mServiceFacility is
-        // left as is, but the next complete click rebuilds it as "" because no flag is set.
+                // Only the flags change here. The complete click rebuilds mServiceFacility from
+                // all checked flags.
+            }
+        });
+
+        // Reset clears every check flag only. The filter fields keep their values until the next
+        // complete click rebuilds them as "" because no flag is set.
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHotelCategory = "";
-                mHotelType = "";
-                mHouseType = "";
                 resetCheck(mHotelTypeAdapter, mHotelTypeData);
                 resetCheck(mHotelCategoryAdapter, mHotelActionData);
                 resetCheck(mHouseTypeAdapter, mHouseTypeData);
@@ -705,9 +717,13 @@
         mTvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked ids are joined with commas and the trailing comma is cut: ids "2" and
-                // "5" give "2,5," and then "2,5". With none checked the result is "". Location,
-                // price and sort are then cleared.
+                // The single-choice fields take the checked tag id, or "" when none is checked.
+                // Checked facility ids are joined with commas and the trailing comma is cut: ids
+                // "2" and "5" give "2,5," and then "2,5". With none checked the result is "".
+                // Location, price and sort are then cleared.
+                mHotelType = getCheckedTagId(mHotelTypeData);
+                mHotelCategory = getCheckedTagId(mHotelActionData);
+                mHouseType = getCheckedTagId(mHouseTypeData);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < mServiceFacilityData.size(); i++) {
                     if (mServiceFacilityData.get(i).isCheck()) {
